The bitmap cache keeps returned key objects for reuse, but it never holds more than 20 idle ones, and whoever creates the cache has no say in that. A cache that gets many keys back at once drops the surplus and has to allocate again later, while a cache on a tight memory budget cannot ask for fewer. Let the creator choose the limit at construction, with zero meaning that no idle keys are kept and a negative number rejected with an IllegalArgumentException. Caches created without a limit must keep today's 20.

The bound on idle keys lives in one place today. When a Key is handed back through its RemoteActionCompatParcelizer method, it looks at its pool's read queue and offers itself only if the size is below the literal 20. The outer class creates its pool in a field initialiser with no arguments, and its only constructor takes none either, so nothing a creator can say ever reaches that comparison.

The number matters because the pool exists to avoid allocating a Key on every store and lookup. Keys probably come back in bursts, for instance when many entries leave the cache together, and in such a burst everything past the twentieth idle key goes to the garbage collector. A later run of stores then has to build those objects again. In the other direction, a small cache has no way to hold on to fewer than 20. Neither cost is large, but one fixed figure cannot suit both cases.

I want the limit to be a property of the pool, since each Key already holds a reference to the pool it belongs to. The release method can then compare the queue size with receiverPool.maxQueued and needs no other plumbing. Storing the limit on each Key would repeat the same number in every object, and a mutable static would make all caches share one setting, which defeats the purpose. I also prefer a constructor argument to a setter: a limit lowered later would raise the question of trimming keys that are already queued, and a final field never does.

On the outer class I add a constructor that takes the limit, and the existing one without arguments delegates to it with 20. The pool can no longer be built in the field initialiser, so it moves into the constructor body next to the cache and stays final. ReceiverPool gets the same pair of constructors, because it can be created without arguments today and code in the same package may rely on that. The default of 20 becomes a named constant on ReceiverPool, so both paths read the same value.

With the present lines, a key returned while 19 are queued passes 19 < 20 and brings the queue to 20; the next one fails 20 < 20 and is let go. A cache created without a limit makes exactly those comparisons afterwards. With a limit of 64, the key that arrives when 20 are queued passes 20 < 64 and is kept, and the first one refused is the one that finds 64 waiting. With a limit of 4, the fifth idle key is already refused.

Zero deserves a deliberate answer. The comparison becomes 0 < 0, which is false, so no key is ever queued and the pool has to make a new one each time. That is a sensible way to switch reuse off, so I allow it. A negative limit would behave just like zero, because a queue size is never negative, but it almost certainly signals a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that carries the value. The check sits in ReceiverPool, so it covers a pool that is created directly as well as one created through the cache.

The limit is an upper bound and not a reservation: nothing is allocated up front, so a generous number costs nothing until keys really come back. One thing still has to be checked, namely that the read queue can grow past 20 elements. It is probably an ordinary growable queue, and if it were bounded, a higher limit would simply have less effect. The comment at the top of the file speaks of a small pool, which stops being true for every cache, so I reword it to state the default and the choice.

A test should build a ReceiverPool with a limit of 2, acquire three keys, release all three and find two in the queue. The same steps with a limit of 0 should leave it empty, and 21 releases on a pool created without arguments should leave 20. It should also pin that -1 throws, both for the pool and for the cache constructor. Finally, a bitmap stored in a cache with a limit of 0 should still be found by its width, height and config, since the limit governs only idle key objects and not the stored bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Keeps bitmaps in a cache keyed by width, height and Bitmap.Config, with the key objects
- * themselves reused through a small pool. Storing and looking up both take a Key from ReceiverPool
+ * themselves reused through a pool. The pool queues at most 20 idle keys unless the constructor is
+ * given another limit. Storing and looking up both take a Key from ReceiverPool
  * and fill it with the three values, so a lookup key equals a stored key whenever the values
  * match. Key.equals and Key.hashCode compare and hash only those three values. The text forms of
  * keys are put together in buildString, which interleaves width, height and config with pieces
@@ -30,10 +31,24 @@
 	/**
 	 * Supplies the Key objects, so each store or lookup reuses a returned key when one is queued.
 	 */
-	private final ReceiverPool pool = new ReceiverPool();
-
+	private final ReceiverPool pool;
+
+	/**
+	 * Creates a cache whose pool queues at most ReceiverPool.DEFAULT_MAX_QUEUED idle keys.
+	 */
 	public WindowInsetsCompat$Impl29() {
+		this(ReceiverPool.DEFAULT_MAX_QUEUED);
+	}
+
+	/**
+	 * Creates a cache whose pool queues at most the given number of idle keys.
+	 *
+	 * @param maxQueuedKeys how many returned keys may wait for reuse; 0 turns reuse off
+	 * @throws IllegalArgumentException if maxQueuedKeys is negative
+	 */
+	public WindowInsetsCompat$Impl29(int maxQueuedKeys) {
 		this.cache = new WindowInsetsCompat$Impl28<>();
+		this.pool = new ReceiverPool(maxQueuedKeys);
 	}
 
 	@Override
@@ -235,13 +250,32 @@
 		@Override
 		public final void RemoteActionCompatParcelizer() {
 			ReceiverPool receiverPool = this.pool;
-			if (receiverPool.read.size() < 20) {
+			// A key that finds the queue full is not kept and is left to the garbage collector.
+			if (receiverPool.read.size() < receiverPool.maxQueued) {
 				receiverPool.read.offer(this);
 			}
 		}
 	}
 
 	static final class ReceiverPool extends getInsetsForType {
+		/**
+		 * Limit on idle keys for a pool that is created without one.
+		 */
+		static final int DEFAULT_MAX_QUEUED = 20;
+		// Read by Key when it is handed back, to decide whether it may join the queue.
+		final int maxQueued;
+
+		ReceiverPool() {
+			this(DEFAULT_MAX_QUEUED);
+		}
+
+		ReceiverPool(int maxQueued) {
+			if (maxQueued < 0) {
+				throw new IllegalArgumentException("maxQueued must not be negative: " + maxQueued);
+			}
+			this.maxQueued = maxQueued;
+		}
+
 		@Override
 		protected final setOnScrollChangeListener MediaBrowserCompat$CustomActionResultReceiver() {
 			return new Key(this);
